The preview screen handles the "index" extra in two different ways. The pager gets the raw value, while the counter gets a value clamped only from above, and that clamping sits in a long comment inside initView. A negative index therefore makes the counter read "0/3" while the first picture is shown. The page-building code is also buried inside the anonymous adapter. The starting page should be worked out once, when the extras are read, so the pager and the counter always agree. The page construction should also be easier to read on its own.

Today initData stores whatever int arrives under "index", defaulting to 0. initView passes that raw value to pager.setCurrentItem. It then computes a second, clamped value only for the counter: Math.min(index, Math.max(photos.size() - 1, 0)). So two consumers of the same starting position get two different numbers, and only one of them has been sanitised. A three-line comment in initView explains the clamp, which shows the logic sits in an awkward place.

The clamp is also one-sided. It caps the value at the last page but never lifts it to 0. If a caller passes -1 with three photos, min(-1, 2) is -1, and showIndex writes (-1 + 1) + "/" + 3, which is "0/3". The pager itself probably falls back to its first page for a negative item, so the screen shows picture one under the label "0/3". With index 5 and three photos, the counter is capped at 2 and reads "3/3". The pager receives 5 and probably clamps it internally to the same last page, so the two agree only by luck of the pager's own bounds handling.

The cleaner shape is to decide the starting page once, in initData, right after photos has been made non-null. There, index becomes Math.max(0, Math.min(requested, photos.size() - 1)). After that, index always names an existing page, or 0 when the list is empty. initView can hand the same value to setCurrentItem and to showIndex, and the clamp in initView and its explanatory comment disappear.

I considered keeping the clamp in initView and just adding the lower bound there. That would fix the "0/3" label, but setCurrentItem would still receive the raw value. The field would keep meaning "whatever the caller sent" rather than "the page we open on". Moving the clamp to where the extras are read matches what initData already does for photos: it turns a possibly missing extra into a usable value so later code need not check. The field comment on photos describes exactly that guarantee, and index can get the same kind of comment.

The empty-list case needs care. With no photos, photos.size() - 1 is -1, so min(requested, -1) is at most -1, and max(0, that) is 0. So index is 0. setCurrentItem(0) on an adapter with count 0 is harmless. showIndex(0) still hits its photos.isEmpty() branch and writes an empty text, as the old clamp did for that case. Callers that pass an in-range index, as the news-broke detail screen and the Q&A adapter presumably do when they open this activity, see no difference at all.

The second awkwardness is instantiateItem. It mixes container bookkeeping (create, add, return the key object) with what a page actually is: a fit-centred ImageView, an image load with the "file://" prefix for absolute paths, and the click listener that closes the screen. I want to pull the page itself into a private createPage(position) method on the activity. instantiateItem then reads as the three steps the identity comment talks about. Because createPage is an instance method of the activity, the listener can be set with plain this instead of PicPreviewActivity.this, and the activity field for the ImageView context stays the same.

The path-to-uri rule also deserves its own small static helper, toImageUri. It turns a string starting with "/" into "file://" plus the path and passes anything else through unchanged. That is the same ternary that sits inline now. Naming it documents why local paths and urls can be mixed in the "photoList" extra, and keeps the displayImage call readable. The options passed to the loader stay ImageOptionsUtils.getListOptions(2).

I am deliberately not turning the anonymous PagerAdapter into a named inner class. Once page building moves out, the adapter is short: count, identity check, instantiate, destroy. Moving it would shuffle many lines without making anything clearer. The page-change listener also stays as it is, still calling showIndex on every selection.

A few comments become wrong and need to change with the code. The class header says initData "gives them defaults". It should now also say that it brings the index onto an existing page. The long example comment before showIndex in initView goes away, replaced by a shorter note that index is already valid. The new field comment on index states the invariant. The comment in instantiateItem about the ImageView being both added and returned remains true, since that is still what the method does with the result of createPage.

Here are the values before and after. With four photos and index 1, the old code calls setCurrentItem(1) and showIndex(min(1, 3)) = showIndex(1), so the label reads "2/4". The new code stores index = max(0, min(1, 3)) = 1 and produces the same "2/4" and the same page. With three photos and index -2, the old code produces setCurrentItem(-2) and a label of "-1/3". The new code stores max(0, min(-2, 2)) = 0, calls setCurrentItem(0), and shows "1/3", so the label now matches the picture on screen.

The only behaviour a caller could notice is that an out-of-range negative index now yields a correct counter instead of "0/3" or a negative numerator. A too-large index reaches the pager already capped rather than relying on the pager to cap it. The extra names, the finish-on-tap behaviour, the image options and the counter format are untouched.

A test should open the activity with a few index values and check the pager's current item together with the counter text. Cases: a normal in-range index; an index past the end, which should give the last page and "n/n"; a negative index, which should give page 0 and "1/n"; and an empty or missing "photoList", which should give an empty counter and no crash. It should also check that a path such as "/sdcard/a.jpg" is handed to the loader as "file:///sdcard/a.jpg", while an http url passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image addresses as swipeable full-screen pages with an "n/total" counter, and
- * closes the screen on a tap on any page. initData reads the extras and gives them defaults.
+ * closes the screen on a tap on any page. initData reads the extras, gives them defaults and
+ * brings the index onto an existing page.
  * initView builds a pager whose pages are created on demand, and its page-change listener keeps
  * the counter in step with the page on screen.
  */
@@ -31,6 +32,10 @@
      * showIndex can therefore call size() and isEmpty() without checks.
      */
     private ArrayList<String> photos;
+    /**
+     * The page to open at, always within 0..photos.size() - 1 after initData, or 0 when there are
+     * no photos; the pager and the counter both start from it.
+     */
     private int index;
     private TextView indexText;
 
@@ -45,7 +50,9 @@
         if (photos == null) {
             photos = new ArrayList<String>();
         }
-        index = getIntent().getIntExtra("index", 0);
+        // Clamp once here so the pager and the counter start on the same, existing page. With no
+        // photos the upper bound is -1 and the max brings it back to 0.
+        index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), photos.size() - 1));
     }
 
     @Override
@@ -67,14 +74,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page is a new ImageView that is both added to the container and returned as
                 // the page's key object, which is why isViewFromObject can compare by identity.
-                ImageView image = new ImageView(activity);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String photo = photos.get(position);
-                imageLoader.displayImage(photo.startsWith("/") ? "file://" + photo : photo, image,
-                        ImageOptionsUtils.getListOptions(2));
-                // Every page uses the activity's onClick, so a tap anywhere on a picture finishes
-                // the screen.
-                image.setOnClickListener(PicPreviewActivity.this);
+                ImageView image = createPage(position);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -90,16 +90,37 @@
                 showIndex(position);
             }
         });
+        // index is already a valid page (0 when there are no photos, where showIndex writes an
+        // empty text), so the pager and the counter open on the same page.
         pager.setCurrentItem(index);
-        // The counter is set here with the index clamped to the last page. For example, index 5
-        // with 3 photos gives min(5, 2) = 2 and shows "3/3". With no photos the clamp gives 0 and
-        // showIndex writes an empty text.
-        showIndex(Math.min(index, Math.max(photos.size() - 1, 0)));
+        showIndex(index);
     }
 
     private void showIndex(int position) {
         // position is zero-based, so page 0 of 4 pictures reads "1/4".
         indexText.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
+    }
+
+    /**
+     * Builds the picture for one page, scaled to fit and loaded from its url or local path.
+     */
+    private ImageView createPage(int position) {
+        ImageView image = new ImageView(activity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageLoader.displayImage(toImageUri(photos.get(position)), image,
+                ImageOptionsUtils.getListOptions(2));
+        // Every page uses the activity's onClick, so a tap anywhere on a picture finishes
+        // the screen.
+        image.setOnClickListener(this);
+        return image;
+    }
+
+    /**
+     * An absolute path such as "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg"; anything else,
+     * such as an http url, is passed to the loader unchanged.
+     */
+    private static String toImageUri(String photo) {
+        return photo.startsWith("/") ? "file://" + photo : photo;
     }
 
     @Override
